The "我的收藏" screen fails silently. If the network request fails, or the reply cannot be read, the user sees the spinner stop and nothing else. The same happens when cancelling a collected profile.

A failed load-more also leaves the page counter advanced, so the next pull skips a page of results. An error reply without a message shows an empty or broken toast, and a reply whose result list is null can later crash on append.

Every failure on this screen should give a short, readable message. A failed page should be asked for again next time, not skipped.

Both network calls here, reqCollect and cancle, go through NetUtils.postDataAsynToNet with a MyNetCall. Each has an empty failed method. Each success method wraps its parsing in a try whose catch only calls e.printStackTrace(). So a dropped connection, a timeout or a reply that is not JSON all end the same way. The refresh or load-more spinner stops on its 2000 ms timer, the list stays as it was, and the user is never told anything went wrong. That is the main gap, and it affects both the list and the cancel action.

The page counter makes the load-more case worse. onLoadMore raises mPage before calling reqCollect(mPage), and only a refresh ever lowers it again. Suppose mPage is 1 and the request for page 2 fails. mPage stays at 2, so the next pull asks for page 3. Page 2 is never shown, and the user has no way to notice. The field's comment already says mPage is "the page last asked for", which is exactly why a failed request leaves it wrong.

The error branch has a smaller problem. When rs is not NetUtils.NET_SUCCESS, the reply is parsed with fastjson into an ErrorResult and errorResult.getMsg() goes straight into ToastUtil.toastShortMessage. If the server sends an error without a msg, that is probably a null or empty toast. If the parse yields no object at all, the call dereferences null inside the UI runnable, outside the try, which would crash. The same pattern is copied into cancle.

On the success path, gson.fromJson can return null, for instance when data.result is the JSON literal null. With mPage at 1, collectBeanList becomes null. The next load-more then calls addAll on null, which throws and is swallowed by the catch, so the list can never grow again until a refresh.

I want one small helper for list failures. It takes the page that was requested and the text to show, and on the UI thread it rolls mPage back by one and toasts the text. The rollback happens only when page is above 1 and mPage still equals that page. The UI thread is where onRefresh and onLoadMore change mPage, so doing the check there keeps the comparison consistent.

The equality check matters. Suppose page 3 is in flight and the user pulls to refresh, which sets mPage to 1. The late failure of page 3 must not push mPage to 0. Page 1 failures never roll back, because there is no earlier page.

The helper is used in three places. The failed callback passes a network message, 网络连接失败，请稍后重试. The catch passes 数据解析失败. The rs error branch passes the server's message. In that branch a server-reported failure of page 2 steps back just like a network failure. That is the behaviour I want: asking again for the same page is harmless, while skipping one is not.

A second helper reads the error text. It parses the reply as an ErrorResult inside its own try and returns msg only when it is non-null and non-empty; otherwise it returns the fallback the caller gives. reqCollect uses 请求失败，请稍后重试 as the fallback and cancle uses 取消收藏失败. When the server does send a msg, the toast text stays exactly what it is today.

In cancle, the parse catch and the failed callback now toast 取消收藏失败 and the network message. The isLike handling stays as it is: a 0 still removes the row at the captured position, and other values leave the list alone. The null list from Gson becomes an empty ArrayList before the replace-or-append decision. A null page 1 then shows an empty list, and a null later page appends nothing.

Two examples show the difference. First, mPage is 1, the user loads more, and the request for page 2 fails with an IOException. Today failed does nothing, mPage stays at 2, and the next pull requests page 3. With the change the user sees 网络连接失败，请稍后重试, mPage returns to 1, and the next pull requests page 2 again. Second, the server replies {"rs":0,"data":{"result":"null"}} for page 1, taking rs 0 as success here. Today collectBeanList becomes null and the first load-more after that fails silently inside the catch; with the change the list is empty and load-more appends normally.

The comments on mPage, on onLoadMore and on the error branch should say that failures step the page back and that the toast falls back to a fixed text. Tests should pin down three things. A failed page 2 leaves mPage at 1. A failed page 1 leaves it at 1. A failure arriving after a refresh reset does not lower mPage below 1.

@@ -57,7 +57,7 @@
     public List<CollectBean> collectBeanList = new ArrayList<>();
     /**
      * Page last asked for; the response handler reads it, not the page it sent, to choose between
-     * replacing and appending.
+     * replacing and appending. A failed load-more steps it back so that page is asked for again.
      */
     public int mPage = 1;
 
@@ -109,7 +109,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(2000);
-                // mPage is raised before the request, so the reply is appended.
+                // mPage is raised before the request, so the reply is appended; a failed reply
+                // steps it back again.
                 mPage++;
                 reqCollect(mPage);
             }
@@ -147,6 +148,10 @@
                         String resultJson = data.getString("result");
                         list = gson.fromJson(resultJson, new TypeToken<List<CollectBean>>() {
                         }.getType());
+                        // A null result is treated as an empty page so later appends still work.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Page 1 swaps in the new list object; later pages add to the current one.
                         if (mPage == 1) {
                             collectBeanList = list;
@@ -162,23 +167,51 @@
                         });
                     } else {
                         // The whole reply is parsed as an ErrorResult so its msg can be shown as a
-                        // toast.
-                        ErrorResult errorResult = com.alibaba.fastjson.JSONObject.parseObject(response, ErrorResult.class);
-                        runOnUiThread(() -> {
-                            ToastUtil.toastShortMessage(errorResult.getMsg());
-                        });
+                        // toast, with a fixed text when the reply carries none.
+                        onCollectFailed(page, errorMessage(response, "请求失败，请稍后重试"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCollectFailed(page, "数据解析失败");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
-            }
-        });
-
+                e.printStackTrace();
+                onCollectFailed(page, "网络连接失败，请稍后重试");
+            }
+        });
+
+    }
+
+    /**
+     * Shows a failed collect-list request to the user. A failed load-more steps mPage back to the
+     * page before it, unless a refresh or another load has moved mPage on since.
+     */
+    private void onCollectFailed(int page, String message) {
+        runOnUiThread(() -> {
+            if (page > 1 && mPage == page) {
+                mPage--;
+            }
+            ToastUtil.toastShortMessage(message);
+        });
+    }
+
+    /**
+     * Reads the msg of an error reply, falling back to the given text when the reply carries none
+     * or cannot be read as an ErrorResult.
+     */
+    private String errorMessage(String response, String fallback) {
+        try {
+            ErrorResult errorResult = com.alibaba.fastjson.JSONObject.parseObject(response, ErrorResult.class);
+            if (errorResult != null && errorResult.getMsg() != null && !errorResult.getMsg().isEmpty()) {
+                return errorResult.getMsg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -214,19 +247,25 @@
                             }
                         });
                     } else {
-                        ErrorResult errorResult = com.alibaba.fastjson.JSONObject.parseObject(response, ErrorResult.class);
+                        String message = errorMessage(response, "取消收藏失败");
                         runOnUiThread(() -> {
-                            ToastUtil.toastShortMessage(errorResult.getMsg());
+                            ToastUtil.toastShortMessage(message);
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> {
+                        ToastUtil.toastShortMessage("取消收藏失败");
+                    });
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    ToastUtil.toastShortMessage("网络连接失败，请稍后重试");
+                });
             }
         });
 
